The envelope's `Builder` has a slot for a nested payload builder, but nothing ever fills it. Changing one part of the `Any` payload means rebuilding it and assigning it back by hand. Callers should be able to edit the payload in place through `getReadBuilder()`, and read, replace or drop it with `getRead()`, `setRead(Any)` and `clearRead()`. Merging another envelope must respect an open payload builder, and later payload edits must reach an enclosing builder. While a payload builder is open, the public `read` field on the builder is null. Callers who never open one see no difference in their payload.

The starting point is the comment on `readBuilder`: it is never assigned in this class, so `buildPartial` normally takes `read`. The `Builder` therefore has a typed slot for a nested builder, `SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder>`, and no way to put anything in it. A caller who wants to change only the value bytes of the payload has to take the `Any` out of the public `read` field, build a modified copy and assign it back. I want the slot to do its job.

Before offering nested editing I have to look at what else touches the payload, because filling the slot exposes a weakness in `mergeFrom`. That method loads `this.read` into `current` and tests only `current != null`; it never looks at `readBuilder`. As long as the slot stays empty that is harmless. Once it is filled, the merge works on a field that is not the one being built.

A concrete case shows it. Suppose the nested builder holds an `Any` with type URL "t/A", `read` is null, and the other envelope reports a payload with type URL "t/B". Under the present lines `current` is null, so the method goes past the merging branch and the nested builder is left alone. It still says "t/A", and if `buildPartial` prefers the nested builder, as the field's comment suggests, the merged data disappears without a sound. With the new first branch, `readBuilder.mergeFrom(otherRead)` runs, the nested builder's URL becomes "t/B", and that is what gets built.

For opening the nested builder I follow the usual protobuf arrangement. `getReadBuilder()` creates the field builder lazily, seeds it with whatever `getRead()` returns, hands it `getParentForChildren()` and `isClean()`, and then sets `read` to null so that there is one owner of the payload. I call `onChanged()` first, because the caller is about to modify the message and an enclosing builder should hear of it before `isClean()` is sampled. Later calls find the same field builder and return the same `Any.Builder` until the payload is replaced or cleared.

The alternative the code suggests is to keep `read` populated beside the nested builder and synchronise the two. I reject that: `Any.Builder` can change at any moment through a reference the caller holds, so a copy in `read` would be stale right after the first setter call. A null is honest, and it only appears after someone calls `getReadBuilder()`. Code that assigns `read` directly and never opens a nested builder keeps working through the same field, which matters because the field is public and other code probably uses it.

Since `read` can now be null while a payload exists, callers need a dependable way to look at the current value. `getRead()` asks the field builder for its message when one is open, otherwise returns `read`, and falls back to `Any.getDefaultInstance()` when nothing is set. It mirrors the substitution `mergeFrom` already makes for a null payload. I keep it free of side effects, so merely reading never opens a nested builder or marks anything changed.

Replacement and removal need the same awareness. `setRead(Any)` passes the value to `readBuilder.setMessage` when a field builder exists and assigns `read` otherwise. It rejects null up front with a `NullPointerException`, so both paths behave alike; absence is spelled `clearRead()`. That method nulls both places and disposes of the field builder, so an `Any.Builder` obtained earlier no longer feeds invalidations into an envelope that has dropped it. An `Any.Builder` fetched before a `setRead` is likewise detached, and the caller asks for a fresh one.

The next piece is the envelope as a child of something else. `newBuilderForType(BuilderParent parent)` ignores its argument today, and its comment says outright that such builders do not report changes to an enclosing builder. In-place editing makes that a real trap: an outer builder that has built once may keep its cached envelope, and a later change made through the `Any.Builder` would never invalidate it. Passing the parent to `super(parent)` closes the chain from the `Any.Builder` through the field builder and this builder to the outer one.

That calls for a third constructor, which I keep private because only the message class uses it. It makes the same `usesFieldBuilders()` call as the no-argument constructor. The call does more than read a flag: it also moves `stateA` and `stateB`, and I do not want construction through a parent to advance those counters differently than it does now. The comment on `usesFieldBuilders()` speaks of a single constructor, so it needs rewording.

I considered acting on the `alwaysUseFieldBuilders` value that the constructors discard, opening the nested builder eagerly when it is true. That would be wrong here, because an open field builder counts as a present payload. Every fresh builder would then produce an envelope with an empty `Any` in it rather than one without a payload, so the result stays discarded.

The same presence rule gives the second example. On a fresh builder, calling `getReadBuilder()` and touching nothing yields, once built, an envelope whose payload is an empty `Any`, not null. Without that call, or after a following `clearRead()`, the payload is null. This is how protobuf treats singular message fields elsewhere, and I state it in the method's comment so that nobody opens a builder just to peek.

Tests should pin down that editing through `getReadBuilder()` shows up in the built envelope, and that a second build after a further edit sees the newer value. They should merge a "t/B" payload into an open "t/A" builder and expect "t/B", check `setRead` and `clearRead` with and without an open builder, and check that `setRead(null)` throws. One more case should place the envelope builder under a parent, build, edit the payload, and assert that the parent is marked dirty.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Reads the inherited `alwaysUseFieldBuilders` flag; the Builder constructor calls it but
-     * discards the result.
+     * Reads the inherited `alwaysUseFieldBuilders` flag; the Builder constructors call it but
+     * discard the result.
      */
     static boolean usesFieldBuilders() {
         int i = stateB + 9;
@@ -897,9 +897,14 @@
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements AnyEnvelopeOrBuilder {
         /**
-         * Never assigned in this class, so `buildPartial` normally takes `read`.
+         * Null until `getReadBuilder` opens it; from then on it owns the payload, and
+         * `buildPartial` takes its value and not `read`.
          */
         public SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> readBuilder;
+        /**
+         * The payload while no nested builder is open; `getReadBuilder` moves it into
+         * `readBuilder` and leaves null here.
+         */
         public Any read;
 
         public Builder(byte b) {
@@ -908,6 +913,15 @@
 
         private Builder() {
             // Only queries the field-builder flag; no nested builders are created here.
+            AnyEnvelope.usesFieldBuilders();
+        }
+
+        /**
+         * Used when this builder is nested in another one; `parent` is told when a built message
+         * goes out of date.
+         */
+        private Builder(BuilderParent parent) {
+            super(parent);
             AnyEnvelope.usesFieldBuilders();
         }
 
@@ -926,7 +940,11 @@
                     otherRead = Any.getDefaultInstance();
                 }
                 Any current = this.read;
-                if (current != null) {
+                if (readBuilder != null) {
+                    // An open nested builder owns the payload, so the merge has to go through it;
+                    // a value put in `read` would not be built.
+                    readBuilder.mergeFrom(otherRead);
+                } else if (current != null) {
                     // With an existing payload, the other envelope's `Any` is merged into a copy
                     // of it, so its set fields override or append; otherwise the other reference
                     // is taken as is.
@@ -942,6 +960,61 @@
                     636563611, -636563611, (int) System.currentTimeMillis()));
             onChanged();
             return this;
+        }
+
+        /**
+         * Returns the current payload, or the default `Any` when none is set; never opens the
+         * nested builder.
+         */
+        public final Any getRead() {
+            if (readBuilder != null) {
+                return readBuilder.getMessage();
+            }
+            return this.read == null ? Any.getDefaultInstance() : this.read;
+        }
+
+        /**
+         * Replaces the payload. An `Any.Builder` fetched earlier is detached by this call.
+         */
+        public final Builder setRead(Any value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (readBuilder != null) {
+                readBuilder.setMessage(value);
+            } else {
+                this.read = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops the payload, so the built envelope has none, and closes the nested builder.
+         */
+        public final Builder clearRead() {
+            this.read = null;
+            if (readBuilder != null) {
+                // Stops an `Any.Builder` the caller still holds from reporting changes here.
+                readBuilder.dispose();
+                readBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a builder that edits the payload in place. Opening it makes the payload present,
+         * as an empty `Any` if none was set before.
+         */
+        public final Any.Builder getReadBuilder() {
+            // Reported first, so that the clean flag sampled below already reflects the change.
+            onChanged();
+            if (readBuilder == null) {
+                readBuilder = new SingleFieldBuilderV3<>(getRead(), getParentForChildren(), isClean());
+                this.read = null;
+            }
+            return readBuilder.getBuilder();
         }
 
         @Override
@@ -1013,9 +1086,9 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        // The parent is ignored, so nested builders created through this path do not report
-        // changes to an enclosing builder.
-        return new Builder();
+        // The parent is passed on, so changes made here, including edits through the payload's
+        // nested builder, reach the enclosing builder.
+        return new Builder(parent);
     }
 
     @Override
